The tile shuffle only promises that something moves. An attempt is accepted as soon as one position changes, so a shuffle of six or seven letters often leaves most tiles exactly where they were, which looks broken to the player. We want the shuffle to move every tile to a different slot whenever that is possible. The result should still be uniformly random among such arrangements. It must always finish quickly, including for lists with zero or one entry or with repeated positions. The caller's list should still be refilled in place as it is today.

Today `shuffle` copies the positions into an array and runs up to ten Fisher-Yates passes over it. After each pass it counts the slots whose coordinates match the original list, and it stops at the first pass where that count differs from `count`. In other words, it only rejects the identity ordering. With positions A, B, C, a pass that yields A, C, B has a `samecount` of 1, which is not 3, so it is accepted and A never moves. The more letters there are, the more likely it is that some tiles stay put in a layout the player expects to change completely.

What I want is a derangement, meaning no slot keeps the value it had. The simplest way to get a uniform one is rejection sampling. I run the existing Fisher-Yates pass and reject the result while any slot still holds its old position. A random permutation has no fixed point about 37% of the time for any reasonable size, so on average fewer than three passes are needed. I keep reshuffling the same array, as the current loop does. Applying a uniform shuffle to any ordering gives a uniform ordering, so each attempt is independent of the last one, and the accepted order is uniform over all orders that move every position. I update the loop comment to say this, because the current comment only notes that it does not start over.

The code offers a tempting shortcut. Sattolo's variant of the same loop, where `random.nextInt(i)` replaces `random.nextInt(i + 1)`, always produces a single cycle through every index, so no index is ever fixed. I do not want it as the main path. It only reaches cyclic orderings, so for three tiles it can only produce B, C, A or C, A, B. That happens to be every derangement of three, but for four or more tiles it misses the orderings that split into smaller cycles, and the shuffles would feel more patterned. It is still the right fallback, because it terminates in one pass no matter what.

The fallback matters because the fixed-point test compares values, not indices. If two slots hold equal vectors, every ordering may leave one of them matching its old slot, and rejection sampling would never succeed. So I bound the loop with a named attempt limit of 50 instead of the literal 10. If nothing is accepted by then, I run the cyclic pass on a fresh copy taken from `positions`. It must be a fresh copy, not `dataSet`: `dataSet` has already been scrambled, and a cycle relative to a scrambled array guarantees nothing relative to the original order. For distinct positions, the chance of failing 50 times is at worst two-thirds to the fiftieth power, for three tiles. So in practice the fallback only runs for lists with repeated coordinates. There it still moves every index, even if two equal vectors can land on each other's slots.

I compare by exact `x` and `y` equality, just as the current loop does. I move that comparison into a small private helper that reports whether any slot is unchanged. The early exit on the first match replaces the full count, which the new rule no longer needs. The `==` on floats is deliberate: the positions are copied references or equal literals, never recomputed values.

Lists with fewer than two entries cannot be deranged. Today a zero- or one-element list runs all ten passes, sees `samecount == count` every time, and then clears and refills the list with the same content. I return early when `count < 2`. The caller's list ends up with the same content as before, just without the wasted passes and without the clear. This also keeps the cyclic fallback from ever being reached with an empty array, although its loop would simply not run in that case.

For two tiles, A and B, the only derangement is B, A. The current code accepts the first pass that swaps them. The new code rejects every pass that returns A, B and accepts B, A, so the visible behaviour is identical. For three tiles, the current code can return A, C, B, B, A, C, C, B, A, B, C, A or C, A, B. The new code returns only B, C, A or C, A, B, each with equal chance.

`shuffleArray` stays as it is. Its result is still an `Arrays.asList` view over the working array, and that is safe here because the array is not touched after an attempt is accepted. The caller's list is still filled through `positions.clear()` and `addAll`, so existing references to the list see the new order, as `LevelScreen` relies on. Because `shuffleResult` now starts as null instead of an empty `ArrayList`, the `ArrayList` import is no longer used, and I drop it.

The new cyclic helper sits next to `shuffleArray` and follows its style. It has the same banner-style doc comment, swaps in place and returns a backed list. Its comment explains why the swap index is strictly below `i`. I also extend the class comment to say that shuffling moves every tile when it can, since that is now the contract callers get.

`joinTileNames`, `textWidth` and `freeHeight` are unrelated to this behaviour and stay untouched. The shared `random` field is still the only source of randomness, so anything that seeds or replaces it behaves as before.

A test should pin down several things. The shuffled list must be a permutation of the input, with the same multiset of vectors. For distinct positions, no index may keep its original vector, and this should be checked over many repeated calls, since any single run could pass by luck. A one-element list and an empty list must come back unchanged. A list where all vectors are equal must return promptly with the same content, which exercises the capped loop and the fallback. The existing `LayoutRulesTest` call to `shuffle` should still pass, since the output is still a rearrangement of the same positions.

One risk remains. Some caller may probably rely on a tile occasionally staying in place, for example to compare before and after states. Nothing in the known uses suggests this: the level screen just shuffles and animates to the new positions. So I treat the stronger guarantee as a pure improvement.

@@ -6,17 +6,21 @@
 import com.talvinor.wordconnect.GameConfig;
 import com.talvinor.wordconnect.hint.BottomLetterTile;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Layout and text helpers for the letter tiles, sharing one Random for shuffling.
+ * Layout and text helpers for the letter tiles, sharing one Random for shuffling. Shuffling moves
+ * every tile off its old position whenever that is possible.
  */
 public class TileUtils {
     private static Random random = new Random();
+
+    // Upper bound on uniform reshuffles before falling back to a cyclic shuffle. A random
+    // ordering leaves no position in place about 37% of the time, so this is almost never reached.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 50;
 
 
     /**
@@ -75,31 +79,70 @@
 
     }
 
+    /*************************
+     * Method: cycleArray(Vector2[] values)
+     *
+     * @param values the array of vector values to rotate through one random cycle
+     * @return the rearranged list, in which no element keeps its index
+     */
+    private static List<Vector2> cycleArray(Vector2[] values) {
+
+        // Sattolo's variant of Fisher-Yates: each slot swaps only with a slot strictly before it,
+        // which always yields a single cycle through every index.
+        for (int i = values.length - 1; i > 0; i--) {
+            int index = random.nextInt(i);
+            // Simple swap
+            Vector2 temp = values[index];
+            values[index] = values[i];
+            values[i] = temp;
+        }
+        return Arrays.asList(values);
+
+    }
+
+    /*************************
+     * Method: hasFixedPoint(List<Vector2> original, List<Vector2> shuffled)
+     *
+     * @param original the positions before shuffling
+     * @param shuffled a candidate order of the same positions
+     * @return true if any slot still holds the same coordinates as before
+     */
+    private static boolean hasFixedPoint(List<Vector2> original, List<Vector2> shuffled) {
+        for (int j = 0; j < original.size(); j++) {
+            if (original.get(j).x == shuffled.get(j).x && original.get(j).y == shuffled.get(j).y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void shuffle(List<Vector2> positions) {
         int count = positions.size();
 
+        // Nothing can move with fewer than two positions, so the list is left as it is.
+        if (count < 2)
+            return;
 
         // Working on a copy leaves the original list intact, so each attempt can be compared
         // against it.
         Vector2[] dataSet = positions.toArray(new Vector2[0]);
-        List<Vector2> shuffleResult = new ArrayList<Vector2>();
+        List<Vector2> shuffleResult = null;
 
-        // Retry a few times when the shuffle leaves every position where it was
-        for (int i = 0; i < 10; i++) {
-            // Each retry reshuffles the previous result rather than starting over from the
-            // original order.
-            shuffleResult = shuffleArray(dataSet);
+        // Retry until no position is left where it was. Each retry reshuffles the previous
+        // result; a uniform shuffle of any order is still uniform, so the accepted order is
+        // uniform over all orders that move every position.
+        for (int i = 0; i < MAX_SHUFFLE_ATTEMPTS; i++) {
+            List<Vector2> attempt = shuffleArray(dataSet);
+            if (!hasFixedPoint(positions, attempt)) {
+                shuffleResult = attempt;
+                break;
+            }
+        }
 
-            int samecount = 0;
-            for (int j = 0; j < count; j++) {
-                if (positions.get(j).x == shuffleResult.get(j).x && positions.get(j).y == shuffleResult.get(j).y) {
-                    samecount++;
-                }
-            }
-            // Stops at the first attempt that moves at least one position. After 10 attempts the
-            // last result is kept, so 0 or 1 elements come back unchanged.
-            if (samecount != count)
-                break;
+        // Repeated coordinates can make every order keep some position in place. Fall back to a
+        // single random cycle over a fresh copy of the original order, which moves every index.
+        if (shuffleResult == null) {
+            shuffleResult = cycleArray(positions.toArray(new Vector2[0]));
         }
 
         // Refills the caller's list in place, so existing references see the new order.
